Every screen that shows forum data has to override all of the forum callbacks, including the ones for milk records, breeding stages, bulletins and random content that it never requests. That fills screens with empty methods and hides what each one really handles. Let a screen leave out those specialised callbacks. Screens that already override them must keep compiling and receiving the same data.

The interface declares onGetDateWise, getRandomList, onGetStage, onGetBulletin and onGetPaymentList as abstract methods, and the opening comment says outright that an implementing screen must override every method, even the ones it does not use. So a farmer search screen such as SearchFarmerActivity carries overrides for date-wise milk records and bulletins, and EditForumActivity already holds an empty override for search results. The cause is simply that one contract serves forum and farm screens alike, and nothing in it separates common callbacks from niche ones.

I give those five callbacks empty default bodies. Splitting them into a separate farm interface would be the cleaner model, but the presenter calls onGetStage and getRandomList directly on its single view reference, so a split would reach into the presenter and every screen. Defaults keep the names, parameters and types as they are, so an existing Kotlin override still overrides the same method. I stop at these five because each carries specialised data that probably only arrives after a screen asks for it. The rest of the forum callbacks, search results included, stay required, since there the compiler's reminder is worth more than the saved lines.

Take a screen that implements the interface but has no onGetStage. Today it does not compile unless it is abstract, because the method has no body. With the default it compiles, and a call with a list of three stages returns without doing anything. A screen that does override onGetStage still receives that same list of three, because its own method wins over the default. The same holds for onGetPaymentList: MilkManagementActivity overrides it and keeps getting its PaymentWiseModel.

The cost is that a screen which requests one of these results and forgets the override now gets silence instead of a compile error. I accept that for these five only, and state in each method's comment when leaving it out is right. The opening comment also has to change, since its claim about overriding every method becomes false; it should name the optional groups and say that the other methods declared here remain mandatory. The build must accept Java 8 default methods, with desugaring if the app supports Android versions below API 24. That is probably already configured, but it still has to be checked.

A test can use a small view that implements only the required methods, call each of the five callbacks on it, with empty lists where they take lists, and expect no exception. A second view that overrides onGetDateWise and getRandomList should see exactly the arguments passed in, including the limit and the category list. Compiling the existing screens unchanged covers the rest, because that is where an accidental change of signature would show up.

@@ -1,8 +1,10 @@
 /*
  * Declares everything a forum or farm screen can receive from the forum presenter: post lists,
  * comments, likes, tags, search results, stage and bulletin lists, business details and the milk
- * records. An implementing screen must override every method, even the ones it does not use. Lists
- * arrive as ArrayLists, and from or name says which request produced them.
+ * records. The callbacks for milk records, breeding stages, bulletins and random content do nothing
+ * by default, so a screen overrides them only when it requests that data. An implementing screen
+ * must override every other method declared here, even the ones it does not use. Lists arrive as
+ * ArrayLists, and from or name says which request produced them.
  */
 package com.dorlavio.tech.forum.interfaces;
 
@@ -48,23 +50,30 @@
     void setActivity(Intent intent);
     /**
      * Days of one payment cycle between the requested dates. MilkManagementActivity puts them into
-     * its open date-wise dialog.
+     * its open date-wise dialog. Optional: a screen that never requests date-wise records can
+     * leave it out.
      */
-    void onGetDateWise(ArrayList<DateWiseModel> records);
-    void getRandomList(
+    default void onGetDateWise(ArrayList<DateWiseModel> records) {}
+    /**
+     * Content items together with their categories. Optional: a screen that never requests random
+     * content can leave it out.
+     */
+    default void getRandomList(
         String from,
         ArrayList<contentModel> contentList,
         int limit,
         ArrayList<Category> category
-    );
+    ) {}
     /**
-     * Breeding-cycle stages, the data that NotificationPagerAdapter turns into pages.
+     * Breeding-cycle stages, the data that NotificationPagerAdapter turns into pages. Optional: a
+     * screen that never requests stages can leave it out.
      */
-    void onGetStage(ArrayList<BreedingCycleModel> stages);
+    default void onGetStage(ArrayList<BreedingCycleModel> stages) {}
     /**
-     * Bulletins arrive as contentModel, which BulletinModel aliases.
+     * Bulletins arrive as contentModel, which BulletinModel aliases. Optional: a screen that never
+     * requests bulletins can leave it out.
      */
-    void onGetBulletin(ArrayList<contentModel> bulletin);
+    default void onGetBulletin(ArrayList<contentModel> bulletin) {}
     void getBusinessDetails(BusinessListModel businessDetails);
     void onGetMasterCat(String name, ArrayList<Category> catList1);
     void onGetMasterTag(String name, ArrayList<TagList> dataList);
@@ -79,6 +88,7 @@
     );
     /**
      * The farmer's payment-wise milk record: header data, today's shifts and the payment cycles.
+     * Optional: a screen that never requests the milk record can leave it out.
      */
-    void onGetPaymentList(PaymentWiseModel payment);
+    default void onGetPaymentList(PaymentWiseModel payment) {}
 }
